Looking up a resource by name only works when the real name is all lowercase and the caller's text differs from it by nothing but capitals and single spaces. A string resource declared as WelcomeTitle can never be found, even when the caller passes exactly that. A drawable asked for as "welcome-image" or "Welcome - Image" also misses, and callers silently get the default. Lookups should find string resources whose names contain capitals, and should tolerate hyphens and runs of whitespace between words. Any name that resolves today must keep giving the same resource.

Today getResourceIdentifier makes one guess. It lowercases the incoming name with Locale.ROOT, swaps each space for an underscore, and hands the result to getIdentifier. If that one spelling does not exist, the caller gets defaultValue. Nothing tells the caller whether the resource is really absent or the spelling was merely bent the wrong way.

The guess suits drawables, because their names normally come from file names, and Android insists on lowercase there. It does not suit strings. A string's name is an attribute in a values file and may contain capitals, and getIdentifier compares case. With ResourceType.STRING and "WelcomeTitle", the present code asks for "welcometitle". If the app declares WelcomeTitle, the platform answers 0 and the default comes back. No input can reach that resource, since every capital is removed before the lookup.

The second gap is the separator. Only the space character is replaced, and one for one. For a drawable called welcome_image, "Welcome Image" works, but "welcome-image" goes through untouched and "Welcome - Image" becomes "welcome_-_image". Neither can match a drawable file name. The walkthrough screen looks up its image, heading and body text by name, and the alert dashboard does the same for a drawable reference, so these names are probably written by people in configuration or content, where such variations are easy to introduce.

The tempting fix is to change the formatting itself: stop lowercasing for strings and replace a wider set of separators. That would break names that work now. A caller passing "Welcome Title" for a string called welcome_title relies on the lowercasing, and string names may legitimately contain a hyphen, which today is passed through and found. A double space currently yields a double underscore, and a resource could be named that way. So I keep today's spelling as the first attempt and try others only when it misses. Anything that resolves now therefore stops at the same lookup with the same ID.

The alternatives come from two base forms. One has each space turned into an underscore, as now; the other has each run of whitespace and hyphens folded into a single underscore. Each is tried in lowercase, and for types that allow capitals also with its case kept. Whether capitals are allowed is a property of the resource type, so it belongs on ResourceType beside the type name: false for DRAWABLE, true for STRING. A separate check for STRING inside the lookup would work too, but it would be easy to overlook when another type is added.

With the new lines, STRING and "WelcomeTitle" gives "welcometitle" and then "WelcomeTitle", and the second finds the resource. DRAWABLE and "Welcome - Image" gives "welcome_-_image" and then "welcome_image", which matches. If an app declares both welcometitle and WelcomeTitle, the lowercase one still wins even when the caller writes the capitals. That is not the ideal preference, but it is what callers get now, and I would rather keep it than change a working result.

Many of the forms coincide, so I collect them in a LinkedHashSet, which keeps the order and drops repeats. A plain "welcome_image" still costs one lookup, hit or miss. The worst case is two lookups for a drawable and four for a string, and only on names that miss their earlier spellings. getIdentifier is not cheap, but this is a small bounded cost on a path that used to fail outright.

I deliberately do not trim the name. The platform's getIdentifier also accepts a decimal number as a name and returns it as an ID, so trimming " 12" would turn a miss into a bogus identifier; folding leaves it as "_12", as today. Dots stay alone too, because they are valid in string names. A null name still throws, now from the replace call. When every spelling misses, the loop falls through to defaultValue, so a caller passing INVALID_RESOURCE still receives it for a resource that does not exist.

Tests should pin the order as much as the outcome. With a mocked Resources, "Welcome Image" as a drawable should resolve on the first lookup and ask for nothing else. "WelcomeTitle" should resolve as a string but never be requested with capitals as a drawable. Both hyphenated spellings should reach welcome_image. A string name with a hyphen that exists as written should win over its underscored neighbour, and an unknown name should return the supplied default.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A class that can be used to get access to resources (e.g. strings, drawables).
@@ -16,6 +19,11 @@
     public static final int INVALID_RESOURCE = 0;
 
     /**
+     * A run of characters that people write between words, but that resource names rarely contain.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
      * The enum representing the different resource types.
      */
     public enum ResourceType
@@ -23,22 +31,25 @@
         /**
          * The resource is a drawable.
          */
-        DRAWABLE("drawable"),
+        DRAWABLE("drawable", false),
 
         /**
          * The resource is a string.
          */
-        STRING("string");
+        STRING("string", true);
 
         private final String name;
+        private final boolean mixedCase;
 
         /**
          * The stored name is the resource type string passed to getIdentifier, so it must match
-         * Android's type names exactly.
+         * Android's type names exactly. Mixed case is for types named in values files; types named
+         * after their files are always lowercase.
          */
-        ResourceType(final String name)
+        ResourceType(final String name, final boolean mixedCase)
         {
             this.name = name;
+            this.mixedCase = mixedCase;
         }
 
         @Override
@@ -57,7 +68,9 @@
     }
 
     /**
-     * Get a resource ID from a resource name.
+     * Get a resource ID from a resource name. The name may be written loosely: "Welcome Image" and
+     * "welcome-image" both find "welcome_image". Where the resource type allows capitals in names,
+     * a name is also looked up with its capitals kept.
      *
      * @param context      the application context
      * @param resourceType the resource type (string, drawable)
@@ -68,13 +81,36 @@
     public static int getResourceIdentifier(final Context context, final ResourceType resourceType, final String resourceName,
                                             final int defaultValue)
     {
-        // Names are normalised to Android resource naming, for example "Welcome Image" becomes
-        // "welcome_image". Locale.ROOT keeps the lowercasing the same on every device locale. A
-        // null name throws.
-        final String unformattedName = resourceName.toLowerCase(Locale.ROOT);
-        final String formattedName = unformattedName.replace(" ", "_");
-        final int resourceID = context.getResources().getIdentifier(formattedName, resourceType.toString(), context.getPackageName());
-        // getIdentifier returns 0 when not found, which is the same value as INVALID_RESOURCE.
-        return resourceID == INVALID_RESOURCE ? defaultValue : resourceID;
+        for (final String candidateName : getCandidateNames(resourceType, resourceName))
+        {
+            final int resourceID = context.getResources().getIdentifier(candidateName, resourceType.toString(), context.getPackageName());
+            // getIdentifier returns 0 when not found, which is the same value as INVALID_RESOURCE.
+            if (resourceID != INVALID_RESOURCE)
+            {
+                return resourceID;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get the spellings of a resource name to look up, in order and without repeats. The lowercase
+     * name with each space as an underscore always comes first. A null name throws.
+     */
+    private static Set<String> getCandidateNames(final ResourceType resourceType, final String resourceName)
+    {
+        final String spacedName = resourceName.replace(" ", "_");
+        final String foldedName = SEPARATORS.matcher(resourceName).replaceAll("_");
+        final Set<String> candidateNames = new LinkedHashSet<>();
+        for (final String name : new String[]{spacedName, foldedName})
+        {
+            // Locale.ROOT keeps the lowercasing the same on every device locale.
+            candidateNames.add(name.toLowerCase(Locale.ROOT));
+            if (resourceType.mixedCase)
+            {
+                candidateNames.add(name);
+            }
+        }
+        return candidateNames;
     }
 }
